The RecommendedAds previews only ever show one state of the carousel: five ads in the new layout. Anyone working on the composable cannot see what it draws when showNewCarouselUi is false, nor how a carousel with a single ad looks, without temporarily changing the preview code. For each of the four campaign types, the previews should show both layouts, each with five ads and with one ad. The five-ad rendering in the new layout should remain available for every type, and previews of different types should stay directly comparable. The comments should describe the new coverage.

The file has four private preview functions: alsPreview, priceDropPreview, favoritePreview and recentlyViewedPreview. Each one builds its ads with List(5) and calls RecommendedAds with showNewCarouselUi = true. The only argument that varies between them is title, which carries the RecommendedCampaignType. So the previews vary the campaign type and hold everything else fixed, and the file comment says exactly that.

The weakness is in what is held fixed. RecommendedAds takes a showNewCarouselUi flag, so it probably still has a second layout behind the false value, and no preview ever passes false. The comment in alsPreview even states that only the new carousel layout is shown. The ad count is just as rigid. Five cards probably fill the width of a preview, so spacing and alignment with a single card are never visible here. Both values are literals inside the function bodies, which is why seeing another state means changing the code by hand.

I want each campaign type rendered in four states: the new layout with five ads, the new layout with one ad, and the same two counts in the other layout. Writing a separate function for each combination would turn four functions into sixteen, and most of their text would be copied. The tooling library that already supplies Preview also has PreviewParameter and PreviewParameterProvider, which render one preview function once per supplied value. That fits well, because the set of states is the same for every campaign type and can be listed in one place.

A provider supplies a single value per rendering, and I have two things to vary, so I pair them in a small private data class, RecommendedAdsPreviewState, with showNewCarouselUi and adCount. A provider of plain Booleans would cover the layout but leave the count stuck at five. The provider lists its four states explicitly with named arguments instead of computing the combinations, because a reader can then see at once what will be rendered, and dropping or adding a state is a change to one line.

I considered parameterising over the campaign type as well and collapsing the four functions into one. I prefer to keep the functions. Their names tell a person looking at the preview pane which campaign type is on screen, whereas a parameterised preview is mostly told apart by its position in the sequence. With the functions kept, the name gives the type and the position gives the state, and the position means the same thing in all four.

As an example, take priceDropPreview. Today it is rendered once, with ads ad-0 to ad-4 and showNewCarouselUi set to true. With the provider in place, the first state has adCount 5 and showNewCarouselUi true, so List(state.adCount) yields the same ids and titles, and RecommendedAds receives the same values as before. The last state has adCount 1 and showNewCarouselUi false, so the list holds only ad-0 with the title Ad title 0, and the composable is asked for the other layout, which no preview requests at present.

The order of the states matters a little. I put the new layout with five ads first, so the first rendering of each function is the one people already know. I leave out an empty list. Whether RecommendedAds is ever called without ads depends on its callers, and a blank preview would say little. One ad is the smallest count that still draws a card, so it is the useful lower end.

Comparability between campaign types has to survive. The file comment currently promises that any difference between previews comes from the campaign type alone. Once one function has several renderings, that is true only between renderings of the same state, so the comment has to say so. The two comments inside alsPreview also become false: one describes List(5) and the ids it gives, and the other says that showNewCarouselUi is always true. Both need to describe the state-driven values instead.

Both new declarations can stay private, because only the private preview functions in this file use them, and their names are specific enough that a clash within the package is unlikely. No production caller is affected, since the signature of RecommendedAds stays as it is and the previews are not callable from other files. If a screenshot tool renders these previews, it would now produce four images per function and might name them differently, so that is worth checking before merging.

There is little logic here for a unit test to pin down. The useful check is to open the preview pane and confirm that each of the four functions shows four renderings, in the order of the provider, with five cards or one card as the state says. It is also worth confirming that the false renderings really differ from the true ones, since showing that second layout is the main reason for the change.

@@ -1,33 +1,54 @@
 /*
- * Renders the RecommendedAds carousel in design-time previews, once for each
- * RecommendedCampaignType: ALS, PRICE_DROP, RELATED_FAVORITE and RECENTLY_VIEWED. Each preview
- * builds the same five ads and passes the same arguments apart from title, so any difference
- * between previews comes from the campaign type alone. Interactions go to
+ * Renders the RecommendedAds carousel in design-time previews, with one preview function for each
+ * RecommendedCampaignType: ALS, PRICE_DROP, RELATED_FAVORITE and RECENTLY_VIEWED. Each function
+ * is rendered once per RecommendedAdsPreviewState, which sets the carousel layout and the number
+ * of ads. For the same state, the functions pass the same arguments apart from title, so any
+ * difference between them comes from the campaign type alone. Interactions go to
  * AdCardUiInteractions.NoOp and empty lambdas, so taps in a preview have no effect.
  */
 package com.alberio.home.v2.recommendedAds
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.alberio.home.logic.RecommendedCampaignType
 import com.alberio.ui.adCards.composables.base.AdCardUiInteractions
 
+private data class RecommendedAdsPreviewState(
+    val showNewCarouselUi: Boolean,
+    val adCount: Int
+)
+
+// Every preview function below is rendered once for each of these states, in this order.
+private class RecommendedAdsPreviewStateProvider :
+    PreviewParameterProvider<RecommendedAdsPreviewState> {
+    override val values = sequenceOf(
+        RecommendedAdsPreviewState(showNewCarouselUi = true, adCount = 5),
+        RecommendedAdsPreviewState(showNewCarouselUi = true, adCount = 1),
+        RecommendedAdsPreviewState(showNewCarouselUi = false, adCount = 5),
+        RecommendedAdsPreviewState(showNewCarouselUi = false, adCount = 1)
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
-private fun alsPreview() {
-    // List(5) calls the builder with indices 0 to 4, which gives ids ad-0 to ad-4 and titles Ad
-    // title 0 to Ad title 4.
-    val ads = List(5) {
+private fun alsPreview(
+    @PreviewParameter(RecommendedAdsPreviewStateProvider::class) state: RecommendedAdsPreviewState
+) {
+    // List calls the builder with indices that start at 0. Five ads get ids ad-0 to ad-4 and
+    // titles Ad title 0 to Ad title 4, and a single ad gets id ad-0 and title Ad title 0.
+    val ads = List(state.adCount) {
         buildAdCardViewModel(
             id = "ad-$it",
             title = "Ad title $it"
         )
     }
-    // Every preview sets showNewCarouselUi to true, so only the new carousel layout is shown.
+    // The state selects the layout: the new carousel when showNewCarouselUi is true.
     RecommendedAds(
         ads = ads,
-        showNewCarouselUi = true,
+        showNewCarouselUi = state.showNewCarouselUi,
         onAdCardUiEvent = AdCardUiInteractions.NoOp,
         title = RecommendedCampaignType.ALS,
         ignorePushRecommendationClick = {},
@@ -37,8 +58,10 @@
 
 @Composable
 @Preview(showBackground = true)
-private fun priceDropPreview() {
-    val ads = List(5) {
+private fun priceDropPreview(
+    @PreviewParameter(RecommendedAdsPreviewStateProvider::class) state: RecommendedAdsPreviewState
+) {
+    val ads = List(state.adCount) {
         buildAdCardViewModel(
             id = "ad-$it",
             title = "Ad title $it"
@@ -46,7 +69,7 @@
     }
     RecommendedAds(
         ads = ads,
-        showNewCarouselUi = true,
+        showNewCarouselUi = state.showNewCarouselUi,
         onAdCardUiEvent = AdCardUiInteractions.NoOp,
         title = RecommendedCampaignType.PRICE_DROP,
         ignorePushRecommendationClick = {},
@@ -56,8 +79,10 @@
 
 @Composable
 @Preview(showBackground = true)
-private fun favoritePreview() {
-    val ads = List(5) {
+private fun favoritePreview(
+    @PreviewParameter(RecommendedAdsPreviewStateProvider::class) state: RecommendedAdsPreviewState
+) {
+    val ads = List(state.adCount) {
         buildAdCardViewModel(
             id = "ad-$it",
             title = "Ad title $it"
@@ -65,7 +90,7 @@
     }
     RecommendedAds(
         ads = ads,
-        showNewCarouselUi = true,
+        showNewCarouselUi = state.showNewCarouselUi,
         onAdCardUiEvent = AdCardUiInteractions.NoOp,
         title = RecommendedCampaignType.RELATED_FAVORITE,
         ignorePushRecommendationClick = {},
@@ -75,8 +100,10 @@
 
 @Composable
 @Preview(showBackground = true)
-private fun recentlyViewedPreview() {
-    val ads = List(5) {
+private fun recentlyViewedPreview(
+    @PreviewParameter(RecommendedAdsPreviewStateProvider::class) state: RecommendedAdsPreviewState
+) {
+    val ads = List(state.adCount) {
         buildAdCardViewModel(
             id = "ad-$it",
             title = "Ad title $it"
@@ -84,7 +111,7 @@
     }
     RecommendedAds(
         ads = ads,
-        showNewCarouselUi = true,
+        showNewCarouselUi = state.showNewCarouselUi,
         onAdCardUiEvent = AdCardUiInteractions.NoOp,
         title = RecommendedCampaignType.RECENTLY_VIEWED,
         ignorePushRecommendationClick = {},
